Hydration intake can disappear without a trace. If the user adds a glass before the hydration history has loaded, the amount is ignored, and a goal check made at that moment does nothing. If the first load fails, nothing loads the history again, so every later intake is ignored too. An amount whose write fails is also dropped. Intake should count once the history is available, failed loads should be retried on the next intake or goal check, and unwritten amounts should be included in the next update or goal check. The displayed total should still change only after a successful write.

Today updateHydrationAmount and checkAndUpdateGoalAchievement both start by reading _currentHydrationHistory.value and return from the coroutine if it is null. The flow stays null until the user lookup and the history load have both succeeded. Any intake that arrives before then is discarded, and nothing tells the caller.

The load itself is attempted only once. The init block looks up the user, and loadLatestHydrationHistory then fetches the history in a second coroutine. Both steps react only to success, so a failure in either leaves the flow null, and neither update method tries again. One brief failure at construction therefore disables intake for the rest of the ViewModel's life.

There is a third way to lose an amount. When updateHydrationHistory fails, the flow correctly keeps the old history, but the amount existed only as a parameter of that call. The next intake starts from the old total, so the failed amount is never counted.

The existing mutex already gives most of the ordering I need. If the initial load runs while holding historyUpdates, an update launched during the load waits for it instead of finding null. The load then belongs in a suspend function, loadHistoryIfMissing, which returns the current history if there is one and otherwise performs the lookup and the fetch. Both update methods can call the same function, so a failed first load is retried by whichever update comes next. If that attempt also fails, the function returns null and the method still returns early, as it does now. The function must not take the mutex itself, because Mutex is not reentrant and its callers already hold it.

Waiting alone does not cover a load that fails again or a write that fails. For those cases I keep a running Float, unsavedAmount, which is accessed only under the mutex. updateHydrationAmount adds its amount to unsavedAmount before it asks for the history, so the amount survives the early return. Storing writes the history total plus unsavedAmount, and resets unsavedAmount only when the write succeeds. I prefer a sum to a queue of amounts because the repository receives a whole updated history, and one write can carry everything outstanding. Negative amounts work as well, since they simply lower the sum.

I considered adding the amount to the flow at once and correcting it after a failure. That would show a total that has not been written, whereas the present code publishes only after a successful write. I keep that rule, so the held amount stays private until it is stored.

Take a history with currentAmount 1.5 and an intake of 0.25 that arrives while the history is still loading. Under the present lines the value is null, the method returns, and the total is 1.5 once the load completes. With the new lines the intake waits for the mutex, finds the loaded history and writes 1.75. If the history is already loaded, unsavedAmount goes from 0 to 0.25 and the result is the same 1.75 as today.

The goal check has to take part too. HomepageFragment calls both updateHydrationAmount(GLASS_AMOUNT) and checkAndUpdateGoalAchievement(), and the check should judge the full amount. Suppose the stored amount is 1.75, the goal is 2.0, and the write for an intake of 0.25 fails. Today the check compares 1.75 with 2.0 and does nothing. In the new version it first stores the held 0.25, and if that write succeeds it compares 2.0 with 2.0 and marks the goal as achieved. If the retry fails, the comparison uses the stored 1.75 and the 0.25 remains held. The check attempts this extra write only when unsavedAmount is not zero, so an ordinary check causes no additional write.

One consequence deserves attention. A user who taps again because the first tap appeared to do nothing will have both glasses counted once a write succeeds. I accept this, because each call reports an intake and the ViewModel has no way to tell a repeated tap from a second glass. Held intake lives only in memory, so it is still lost when the ViewModel is cleared. Surviving that would need persistent storage, which is a separate matter.

The public method signatures and the constructor stay as they are, so the fragment and the factory need no changes. The comments do need work. The header says that updates do nothing until the load succeeds, which stops being true, and the mutex comment should mention loading. The comment about writing at most once per history should refer to marking the goal only, since the check may now store held intake as well.

Tests with a fake repository should pin down four cases. An intake launched during a suspended load is written exactly once after the load completes. An intake made after a failed first load triggers another lookup and is counted. A failed write of 0.25 followed by an intake of 0.5 writes the old total plus 0.75, with the flow unchanged in between. Finally, a goal check with held intake stores that intake before it sets goalAchieved, and a later check with nothing held writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the latest hydration history for the current user and lets the UI add intake and mark the
  * goal as reached. Construction looks up the user, then loads that user's latest history into a
- * state flow. Until that load succeeds, both update methods return without doing anything. Each
- * update copies the history, writes it through the repository and publishes the copy only if the
- * write succeeds, all under one mutex.
+ * state flow. Updates wait for that load and repeat it if it brought no history. Each update copies
+ * the history, writes it through the repository and publishes the copy only if the write succeeds,
+ * all under one mutex. Intake that could not be written is kept in memory for the next update.
  */
 package com.draronor.app.ui.viewmodel
 
@@ -31,59 +31,76 @@
   val currentHydrationHistory: StateFlow<HydrationHistory?> = _currentHydrationHistory
 
   /**
-   * Held from reading the history to storing its update, so a second intake or goal check waits
-   * for the first write and builds on its result.
+   * Held from loading or reading the history to storing its update, so a second intake or goal
+   * check waits for the first write and builds on its result.
    */
   private val historyUpdates = Mutex()
 
+  /**
+   * Intake not yet written to the repository. Access only while holding [historyUpdates].
+   */
+  private var unsavedAmount = 0f
+
   init {
     viewModelScope.launch {
-      getCurrentUserUseCase().onSuccess { user ->
-        user?.let {
-          loadLatestHydrationHistory(it.id)
-        }
+      historyUpdates.withLock { loadHistoryIfMissing() }
+    }
+  }
+
+  /**
+   * Returns the current history, loading the user's latest one first if there is none yet. A null
+   * result means the next call tries again. Call only while holding [historyUpdates].
+   */
+  private suspend fun loadHistoryIfMissing(): HydrationHistory? {
+    _currentHydrationHistory.value?.let { return it }
+
+    var userId: String? = null
+    getCurrentUserUseCase().onSuccess { user ->
+      userId = user?.id
+    }
+
+    val result = hydrationRepository.getLatestHydrationHistory(userId ?: return null)
+    result.onSuccess { hydrationHistory ->
+      _currentHydrationHistory.value = hydrationHistory
+    }
+    return _currentHydrationHistory.value
+  }
+
+  fun updateHydrationAmount(amount: Float) {
+    viewModelScope.launch {
+      historyUpdates.withLock {
+        unsavedAmount += amount
+        // Returning here leaves withLock, which still releases the mutex.
+        storeUnsavedIntake(loadHistoryIfMissing() ?: return@launch)
       }
     }
   }
 
   /**
-   * Runs in its own coroutine, so the user lookup in init finishes before the history arrives.
+   * Example: currentAmount 1.5 plus unsavedAmount 0.25 stores 1.75; a negative amount lowers the
+   * total. A failed write keeps the unsaved amount. Call only while holding [historyUpdates].
    */
-  private fun loadLatestHydrationHistory(userId: String) {
-    viewModelScope.launch {
-      val result = hydrationRepository.getLatestHydrationHistory(userId)
-      result.onSuccess { hydrationHistory ->
-        _currentHydrationHistory.value = hydrationHistory
-      }
-    }
-  }
+  private suspend fun storeUnsavedIntake(currentHistory: HydrationHistory) {
+    val updatedHistory = currentHistory.copy(
+      currentAmount = currentHistory.currentAmount + unsavedAmount,
+    )
 
-  fun updateHydrationAmount(amount: Float) {
-    viewModelScope.launch {
-      historyUpdates.withLock {
-        // Returning here leaves withLock, which still releases the mutex.
-        val currentHistory = _currentHydrationHistory.value ?: return@launch
-
-        // Example: currentAmount 1.5 plus amount 0.25 stores 1.75; a negative amount lowers the
-        // total.
-        val updatedHistory = currentHistory.copy(
-          currentAmount = currentHistory.currentAmount + amount,
-        )
-
-        val result = hydrationRepository.updateHydrationHistory(updatedHistory)
-        result.onSuccess {
-          _currentHydrationHistory.value = updatedHistory
-        }
-      }
+    val result = hydrationRepository.updateHydrationHistory(updatedHistory)
+    result.onSuccess {
+      unsavedAmount = 0f
+      _currentHydrationHistory.value = updatedHistory
     }
   }
 
   fun checkAndUpdateGoalAchievement() {
     viewModelScope.launch {
       historyUpdates.withLock {
+        val loadedHistory = loadHistoryIfMissing() ?: return@launch
+        // Store held intake first, so the goal is checked against the full amount.
+        if (unsavedAmount != 0f) storeUnsavedIntake(loadedHistory)
         val history = _currentHydrationHistory.value ?: return@launch
 
-        // Writes at most once per history: once goalAchieved is true, later calls skip the write
+        // Marks the goal once per history: once goalAchieved is true, later calls skip this write
         // even if the amount keeps rising.
         if (history.currentAmount >= history.goal && !history.goalAchieved) {
           val updatedHistory = history.copy(goalAchieved = true)
